Every confirm tap on the nickname/name screen validates the input with a regular expression that is compiled from scratch each time. The pattern also uses a capturing group with alternation for every character. The check should accept and reject exactly the same inputs as now, but without recompiling and with a cheaper pattern, so validation stays fast on repeated taps.

checkString is the format gate for both validators, checkInfo and checkNameInfo. After the quick empty-string exit it calls username.matches(regex) with the regex "([\u4e00-\u9fa5\uF900-\uFA2D]|\\w)+". String.matches compiles a new Pattern on every call and then throws it away. So each confirm tap rebuilds the same automaton. The pattern is also shaped wastefully. It is a capturing group that alternates between a CJK character class and \w, repeated with +. For every character the matcher enters the group, tries the first branch, may fall back to the second, and records a capture that nobody reads.

I want the pattern compiled once, as a private static final Pattern built with Pattern.compile, and checkString to call matcher(username).matches(). Matcher.matches requires the whole input to match, just as String.matches does, so the anchoring stays the same. I also want to fold the alternation into a single character class, "[\u4e00-\u9fa5\uF900-\uFA2D\\w]+". Java allows the \w shorthand inside a character class, and the union of the two CJK ranges and \w is exactly the set the old alternation accepted. Each character then costs one class-membership test, with no group bookkeeping and no branch retry. Keeping the String.matches call and only simplifying the regex would still recompile on every tap. Caching the original grouped regex would leave the per-character alternation in place. Doing both is cheap and contained.

Behaviour must not move. The empty check still comes first and still returns true for "", so the callers' later TextUtils.isEmpty branch keeps reporting empty input. That path still goes through the USER_MEMBER_ID check before it. The existing javadoc of checkString stays accurate. It speaks of "the two listed CJK ranges or \w", and that is still what the pattern lists. I put a short comment on the new field. It must not contain a backslash-u sequence, because Java processes unicode escapes even inside comments. java.util.regex.Pattern needs an import. Nothing outside this method changes, and PersonalInformationActivity still launches the screen the same way.

Some examples under both versions: "Tom李" matches under the old pattern, because every character hits one branch, and it matches under the new class too, so the result is true either way. "a-b" fails both, because '-' is neither in the CJK ranges nor in \w. "Tom Lee" fails both on the space. "李雷_01" passes both, because '_' and the digits fall under \w. A 20-character ASCII word passes checkString under either version and is then rejected by the caller's length check, which compares the length against 12. That path is untouched.

A unit test should run a table of inputs through checkString and pin the results. It should cover "", "Tom李", "李雷_01", "a-b", "Tom Lee", a character from the compatibility range U+F900 to U+FA2D, and one just outside it. Each input's result should be the same as under the String.matches version with the original regex.

@@ -37,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改昵称
@@ -240,6 +242,13 @@
 
 
     /**
+     * Format used by checkString, compiled once instead of on every confirm tap. The CJK ranges
+     * and \w share one character class, so each char costs a single membership test with no
+     * capturing group or alternation; the accepted set is the same as the grouped form.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5\uF900-\uFA2D\\w]+");
+
+    /**
      * Returns true for "" so the caller's later empty check reports it instead of the format
      * message. Otherwise the whole string must be one or more chars, each from the two listed CJK
      * ranges or \w (ASCII letters, digits, underscore by default). "Tom李" passes; "Tom Lee" and
@@ -248,10 +257,6 @@
     private boolean checkString(String username) {
         if (TextUtils.isEmpty(username))
             return true;
-        String regex = "([\u4e00-\u9fa5\uF900-\uFA2D]|\\w)+";
-        if (username.matches(regex))
-            return true;
-        else
-            return false;
+        return NAME_PATTERN.matcher(username).matches();
     }
 }
